The date picker never offers a date later than the moment the fragment was created, and callers cannot change that. A screen that schedules something cannot offer future dates, and a screen that needs an earlier cut-off cannot stop the user from picking past it. Let callers optionally set the latest selectable date through a `maxDate` property, next to `minDate`. The whole day of that date should be selectable, whatever time of day it carries, and `minDate` should be checked against the limit actually in force. Callers that set no limit must see no difference.

In `onCreateDialog` the upper bound of the picker is always `maxCalendar.timeInMillis`. `maxCalendar` is a private `Calendar.getInstance()` taken when the fragment is created, so a caller has no way to move that bound. The lower bound is already open to callers through `minDate`, but it is applied only when `tmpMinDate.time <= maxCalendar.timeInMillis`. The fixed cap therefore also limits which lower bounds are accepted.

That second effect makes the gap worse than it first looks. Suppose the fragment is created on 12 May 2024 at 10:00 and the caller sets `minDate` to 13 May, because it wants only future days. The comparison fails, the lower bound is dropped, and `maxDate` on the picker stays at 12 May. The user can then pick past days and none of the days the caller wanted. For a picker of past dates this is a sensible default, but it should not be the only possibility.

I want a nullable `maxDate: Date?` that mirrors `minDate` in type, default and moment of use. Making `maxCalendar` public would be shorter, but callers would then share a mutable `Calendar` and could not tell the default apart from a chosen limit. A parameter on `show` would not fit either, since the existing bound is a property read while the dialog is being built. With a null default, code that never touches the new property still gets the creation time.

The time of day needs care. A `Date` meant as a day often carries midnight, whereas `minDate` may carry any hour. If I compared raw milliseconds, a `maxDate` of 20 May 00:00 and a `minDate` of 20 May 09:00 would look inverted, and the lower bound would be ignored although both name the same day. So `latestSelectableMillis` moves a caller's limit to 23:59:59.999 of its day. In this example the comparison then passes, and 20 May is the only selectable day.

For the default I deliberately do no such rounding. When `maxDate` is null, the function returns `maxCalendar.timeInMillis` unchanged. A `minDate` of 12 May 18:00 on a fragment created at 10:00 that day is ignored at present, and it stays ignored. Rounding there would be tidier, but it would change the range for callers who asked for nothing new.

With the limit in place, the first example works: `maxDate` at 31 December 2024 and `minDate` at 13 May 2024 give a range from 13 May to 31 December. A `minDate` on a later day than `maxDate` is still dropped silently, which is the existing rule applied to the effective limit. Computing that limit once, before the picker is configured, ensures that the comparison and the picker use the same value. The day is taken in the device's default time zone, because `Calendar.getInstance()` supplies it, so a `Date` built as midnight UTC may fall on the previous day further west.

A limit in the past raises the question of the opening date, because `calendar` starts at the current date. The platform `DatePicker` should move its own current date back to the maximum when it lies beyond it, so I leave `calendar` alone instead of adding a second clamp. This is worth confirming under both themes that `onCreateDialog` can choose. Four comments also need to change: the file header, the one on `maxCalendar`, the one above the `datePicker.maxDate` assignment in `onCreateDialog`, and the one on `minDate`, whose claim about tomorrow holds only without a caller's limit.

Tests should read `datePicker.maxDate` and `datePicker.minDate` from the built dialog. They should pin the unset case, a future limit with a future `minDate`, a limit before today, the same-day pair with midnight and 09:00, and a `minDate` on the day after the limit, which must be ignored. The opening date with a past limit deserves its own check, since it rests on platform behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wraps the platform DatePickerDialog in a dialog fragment that opens on the date in its calendar
  * field and reports the picked date through onDateSelected. The range is capped at the fragment's
- * creation time, with an optional lower bound from minDate. Callers set the start date with
- * setCalendarDate and the callback before show. onCreateDialog reads these values when it builds
+ * creation time, or at the day of maxDate when a caller sets one, with an optional lower bound
+ * from minDate. Callers set the start date with setCalendarDate, the bounds and the callback
+ * before show. onCreateDialog reads these values when it builds
  * the dialog, and onDateSet writes the choice back into the same calendar before the callback
  * runs. Samsung devices on API 21–22 get a Holo theme instead of the AppCompat one.
  */
@@ -36,7 +37,8 @@
     private val calendar: Calendar = Calendar.getInstance()
 
     /**
-     * Captured when the fragment is created, so that moment is the latest selectable date.
+     * Captured when the fragment is created. That moment is the latest selectable date unless
+     * maxDate is set.
      */
     private val maxCalendar: Calendar = Calendar.getInstance()
     private val minCalendar = Calendar.getInstance().apply {
@@ -44,9 +46,32 @@
     }
 
     /**
-     * Applied only if it is not later than maxCalendar, so a minDate of tomorrow is ignored.
+     * Applied only if it is not later than the latest selectable date. Without a maxDate that is
+     * the creation time, so a minDate of tomorrow is ignored.
      */
     var minDate: Date? = null
+
+    /**
+     * The last day that can be chosen, which may lie in the past or in the future. Its time of day
+     * does not matter. When null, the fragment's creation time is the limit. Like minDate, it takes
+     * effect only if set before onCreateDialog runs.
+     */
+    var maxDate: Date? = null
+
+    /**
+     * A caller's maxDate is moved to the end of its day, so that a minDate on the same day is not
+     * mistaken for a later date. The default limit is returned as captured.
+     */
+    private fun latestSelectableMillis(): Long {
+        val tmpMaxDate = maxDate ?: return maxCalendar.timeInMillis
+        return Calendar.getInstance().apply {
+            time = tmpMaxDate
+            this[Calendar.HOUR_OF_DAY] = 23
+            this[Calendar.MINUTE] = 59
+            this[Calendar.SECOND] = 59
+            this[Calendar.MILLISECOND] = 999
+        }.timeInMillis
+    }
 
     private var pickerMode: Int = PICKER_MODE_DATE
 
@@ -115,10 +140,12 @@
             calendar[Calendar.DAY_OF_MONTH]
         )
         datePickerDialog.run {
-            // Dates after the fragment's creation time cannot be chosen.
-            datePicker.maxDate = maxCalendar.timeInMillis
+            // Dates after maxDate, or after the fragment's creation time if it is not set, cannot
+            // be chosen.
+            val latestMillis = latestSelectableMillis()
+            datePicker.maxDate = latestMillis
             val tmpMinDate = minDate
-            if (tmpMinDate != null && tmpMinDate.time <= maxCalendar.timeInMillis) {
+            if (tmpMinDate != null && tmpMinDate.time <= latestMillis) {
                 datePicker.minDate = tmpMinDate.time
             }
 
